The dialog that shows a parsed URL with its copy button cannot be rebuilt by the system. If the activity is recreated while it is open, for example after a rotation or after the process was killed in the background, the restore fails with an exception because the dialog can only be created by passing a URL. It should come back by itself, showing and copying the same URL as before. Creating it with a URL must keep working as it does today, and `url` must stay readable under that name, though it may stop being final.

`ParseContentShowDialog` has exactly one constructor, and it takes the URL as a parameter. That is fine as long as our own code creates the dialog. It stops being fine when the framework has to create it, because the framework knows nothing about the URL and looks for a public constructor without parameters.

`AbstractDialog` is probably built on the androidx `DialogFragment`; the header comment mentions `onActivityCreated`, which is a fragment callback. When an activity is recreated, its fragment manager instantiates every fragment it had saved by reflection through the empty constructor. This class does not have one, since declaring a constructor with a parameter suppresses the implicit default. The manager then throws an instantiation exception while the activity is being restored, so the user gets a crash in place of the dialog they left open.

There is a second half to the problem. Even with an empty constructor, the URL would be gone. It lives only in the `url` field, a plain Java field that nothing writes into saved state. A recreated dialog would therefore hold null and `contentUrl` would be filled with null. Adding only the constructor would trade a crash for a sheet without its content, which is harder to notice and not much better.

The framework already has a place for this kind of value: the arguments bundle. The fragment manager saves it with the fragment and sets it again on the new instance before `onCreate` runs. So the constructor that takes a URL also puts it into a bundle under `ARG_URL` and passes that to `setArguments`, and `onCreate` reads it back when the field is empty. The empty constructor has no work of its own; it exists so the framework can call it.

I considered writing the URL in `onSaveInstanceState` instead. That would work, but it needs a write and a read in two callbacks for a value that never changes after creation. Another route is a static factory method with the parameterised constructor removed, which is the usual shape for fragments. `InterviewCategoryFragment` creates the dialog with `new ParseContentShowDialog(content)`, though, and that line has to keep compiling, so I keep the constructor and let it fill the arguments itself.

The field cannot stay `final`, because `onCreate` has to assign it on a recreated instance. It keeps its name, its type and its public visibility, so any code that reads it is unaffected. The cost is that outside code could now assign it as well. I could keep it final and read the arguments wherever the URL is needed, but then `url` would silently be null on a recreated dialog for anyone reading the public field. A field that is always right once `onCreate` has run seems the better deal, and a comment on it says when it is set.

Take a dialog created with the text "sample-text". Under the present lines the first showing is correct: `url` is "sample-text" and `contentUrl` displays it. Rotate the device and the manager asks for a constructor with no parameters, finds none, and throws. Under the new lines the first showing is the same, with the bundle also carrying "sample-text". After the rotation the empty constructor runs and `url` is null for a moment. Then the arguments are attached, `onCreate` sees the null and assigns "sample-text", and `contentUrl` is filled with it again.

The condition in `onCreate` is deliberate. A dialog made through the URL constructor already has its field, so the arguments are not consulted. If some code later calls `setArguments` with a bundle of its own, the displayed URL on that first instance still does not change. Such a call would drop our key for the restore, however, so it remains something not to do. If somebody calls the empty constructor by hand, there are no arguments and `url` stays null, which the `@Nullable` on the field already allows for; the comment on that constructor tells people to use the other one.

Order matters in one respect: the field has to be set before the views are filled. A fragment's view is created after `onCreate`, and `initView` is probably called from that step by `AbstractDialog`. I assign the field before calling `super.onCreate`, so it is in place even if the base class does something with the content that early. Whether `AbstractDialog` overrides `onCreate` itself still has to be checked, but calling through to super keeps its behaviour either way.

The bundle becomes part of the activity's saved state, which has a size limit shared with everything else on the screen. A single URL is far below anything that matters. If `content` can be an arbitrarily long piece of text, that would deserve a look at the call site, but it does not change the approach here.

A test should show the dialog with a known text, recreate the activity, and check that the dialog is displayed again with the same text in `contentUrl`. It should then press the copy button on the recreated dialog and check that the clipboard holds that text, since this is what the user wants from the sheet. A smaller test can check that `new ParseContentShowDialog("sample-text").url` is still "sample-text" immediately after construction. The header comment also has to change, because it says only that the constructor stores the URL, and that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog that shows a URL with a copy button. The constructor stores the URL and initView
- * fills the texts, highlighting two ranges of a fixed string resource. Copying puts the URL on the
- * clipboard, builds a no-image toast with the success text, and dismisses. onActivityCreated
- * anchors the window to the bottom at full width.
+ * A bottom dialog that shows a URL with a copy button. The constructor stores the URL, both in the
+ * field and in the fragment arguments. When the system recreates the dialog it uses the empty
+ * constructor, and onCreate takes the URL back from the arguments. initView fills the texts,
+ * highlighting two ranges of a fixed string resource. Copying puts the URL on the clipboard, builds
+ * a no-image toast with the success text, and dismisses. onActivityCreated anchors the window to
+ * the bottom at full width.
  */
 package com.lorbefen.android.business.interview.dialog;
 
@@ -28,16 +30,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ParseContentShowDialog extends AbstractDialog {
+    private static final String ARG_URL = "parse_content_url";
+
+    // Set by the constructor that takes a URL. On a dialog recreated by the system it is null until
+    // onCreate has read it from the arguments.
     @Nullable
-    public final String url;
+    public String url;
+
+    /**
+     * Needed by the system to recreate the dialog, for example after a rotation. Code that wants to
+     * show a URL uses the other constructor.
+     */
+    public ParseContentShowDialog() {
+    }
 
     public ParseContentShowDialog(@NonNull String url) {
         this.url = url;
+
+        // The arguments are saved and restored together with the fragment, a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        setArguments(arguments);
     }
 
     @Override
     public int layout() {
         return R.layout.dialog_parse_content_show;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only a recreated dialog gets here without a URL.
+        if (url == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                url = arguments.getString(ARG_URL);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,6 +84,7 @@
         contentSecond.setText(spans);
 
         TextView contentUrl = view.findViewById(R.id.contentUrl);
+        // onCreate runs before the view is built, so the URL is also there on a recreated dialog.
         contentUrl.setText(url);
 
         TextView parseUrlButton = view.findViewById(R.id.parseUrlButton);
